Resetting the PIN misbehaves when the intent carries no usable contact. If both the email and the phone are empty, the reset screen still opens verification, in phone mode and with an empty contact, so the user lands on a step that has nothing to verify against. A value made only of whitespace is also treated as a real contact. The flow should offer only contacts that are not blank. When there is none, the screen should close straight away and report a cancelled result to its caller. Flows with one or two real contacts must stay as they are.

The first step is chosen in onCreate from three booleans, showPhoneOnly, showBothEmailAndPhone and showEmailOnly, plus phoneOrEmail, which falls back to email whenever showPhoneOnly is false. The if then asks only whether both contacts are present. Everything else goes to ResetPinCodeVerificationFragment, including the case in which neither contact is present. Nothing in the block treats that fourth case separately, and this is the cause of the problem.

With email "" and phone "", all three booleans are false and phoneOrEmail is the empty email. The call becomes ResetPinCodeVerificationFragment.newInstance("", false). That false is the same flag a phone-only user gets, so the step opens in phone mode with an empty contact. The isEmpty and isNotEmpty checks have a related weakness: with email " " and phone "123", showBothEmailAndPhone is true, and ResetPinCodeSelectVerificationFragment offers an email that cannot receive anything. PinFragment passes its own email and phone to createIntent and starts the activity for a result. An account with neither contact filled in could probably reach this state, although where those values come from still has to be checked.

I want one place that decides which contacts are present and yields exactly one outcome for each combination. A private createFirstStep with hasEmail and hasPhone and a four-branch when does that: both contacts give the selection step, email alone gives verification with true, phone alone gives verification with false, and neither gives null. Adding a fourth boolean beside the existing three would also work, but the reader would still have to combine negated flags to see which case reaches which fragment. With the when, the contact and the mode flag sit together in each branch, so they cannot disagree, and phoneOrEmail is no longer needed.

When createFirstStep returns null, onCreate sets RESULT_CANCELED, finishes and returns before addGuidedStep. Finishing fits the rest of the class, because the activity already ends when its back stack has no steps, and here there is never a step to add. RESULT_CANCELED is the platform's default result, but setting it explicitly shows that the caller is meant to see a cancellation. I considered showing a message, but that needs a new text, and the caller is better placed to explain why a reset is impossible. Throwing an exception would be worse, since an account without contacts is a matter of data and not a programming error.

I use isNotBlank only to decide whether a contact is present, and I do not trim the values. A contact with real characters is passed to the fragment exactly as it arrives, so "a@b" with an empty phone still gives newInstance("a@b", true), and "a@b" with "123" still gives the selection step with both strings. For " " and "123", the new result is newInstance("123", false). For "" and "", and also for " " and "", no fragment is created and the activity closes.

The check stays inside the savedInstanceState == null branch. After recreation the fragment manager restores the steps that exist, so the choice must not run again, and an activity that has finished for lack of contacts is not recreated. The early return also skips the remainder of onCreate, which is harmless because no step has been added. The header comment describes only the cases with one or two contacts, so it has to cover the new outcome, and the comment above the lazy properties should say that a supplied key may still hold a blank value.

A test should pin down all four combinations: the fragment class for each case with a contact, and for the empty case that the activity is finishing with RESULT_CANCELED and has no guided step. It should also cover a whitespace-only email beside a real phone, because that input changes from the selection step to phone verification. Separately, it is worth checking how PinFragment reacts to a cancelled result that arrives immediately. Backing out of the flow probably produces the same result code already, so I expect no change to be needed there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reset-PIN flow and picks its first step from the email and phone that createIntent
  * puts in the intent. When both are present the user first chooses a method; when only one is
- * present, verification opens directly in that mode. The activity finishes once its fragment back
- * stack empties.
+ * present, verification opens directly in that mode; when neither is, the activity finishes at once
+ * with RESULT_CANCELED. A blank value counts as not present. The activity also finishes once its
+ * fragment back stack empties.
  */
 package com.tordaria.zabava.ui.resetpincode.view
 
@@ -18,6 +19,7 @@
 class ResetPinCodeActivity : BaseActivity() {
     /**
      * Read lazily from the extras, which must be present; createIntent always supplies both keys.
+     * Either value may still be blank, which means that there is no such contact.
      */
     private val email: Lazy<String> = lazy { intent.extras!!.getString("email", "") }
     private val phone: Lazy<String> = lazy { intent.extras!!.getString("phone", "") }
@@ -28,19 +30,12 @@
         // Steps are added only on first creation, because after recreation the fragment manager
         // restores the existing ones.
         if (savedInstanceState == null) {
-            val email = email.value
-            val phone = phone.value
-            val showPhoneOnly = email.isEmpty() && phone.isNotEmpty()
-            val showBothEmailAndPhone = email.isNotEmpty() && phone.isNotEmpty()
-            // For example, email "a@b" with an empty phone gives showEmailOnly true, so
-            // verification opens in email mode with that email.
-            val showEmailOnly = !showBothEmailAndPhone && email.isNotEmpty()
-            val phoneOrEmail = if (showPhoneOnly) phone else email
-
-            val fragment: GuidedStepSupportFragment = if (!showBothEmailAndPhone) {
-                ResetPinCodeVerificationFragment.newInstance(phoneOrEmail, showEmailOnly)
-            } else {
-                ResetPinCodeSelectVerificationFragment.newInstance(email, phone)
+            val fragment = createFirstStep(email.value, phone.value)
+            if (fragment == null) {
+                // Without a contact there is nothing to verify against, so the flow cannot start.
+                setResult(RESULT_CANCELED)
+                finish()
+                return
             }
             supportFragmentManager.addGuidedStep(fragment)
         }
@@ -54,6 +49,21 @@
         }
     }
 
+    /**
+     * Picks the step that suits the contacts present, or returns null when both are blank.
+     */
+    private fun createFirstStep(email: String, phone: String): GuidedStepSupportFragment? {
+        val hasEmail = email.isNotBlank()
+        val hasPhone = phone.isNotBlank()
+        return when {
+            hasEmail && hasPhone -> ResetPinCodeSelectVerificationFragment.newInstance(email, phone)
+            // For example, email "a@b" with an empty phone opens verification in email mode.
+            hasEmail -> ResetPinCodeVerificationFragment.newInstance(email, true)
+            hasPhone -> ResetPinCodeVerificationFragment.newInstance(phone, false)
+            else -> null
+        }
+    }
+
     companion object {
         fun createIntent(context: Context, email: String, phone: String): Intent {
             return Intent(context, ResetPinCodeActivity::class.java)
